A preset shadow element that leaves out some of its attributes is handled badly. Without prst, the shadow built for it is thrown away, yet closing the element inside effectLst still tries to color a shadow: it fails if there is none, or recolors one left by an earlier element. With dist but no dir, the distance is ignored. Inside effectLst, an element without prst should yield a plain default shadow with its own offset and color, and a missing dir should count as 0 degrees. Elements giving all three attributes must come out as they do today.

The two halves of this handler disagree about when a shadow exists. The closing half, whenever the parent is effectLst, fetches EffectList.SHADOW from the effect list, casts it and calls setColor on it. The opening half puts a shadow there only inside the branch that runs when presetShadowStyle is not null. An element under effectLst without prst therefore builds a BaseShadowFormat, drops it, and then has its color applied to whatever the list happens to hold.

What the list holds decides how bad the result is. If nothing is there, getOwnValue probably returns null, the cast lets it through, and setColor throws a NullPointerException in the middle of parsing. If an earlier element has already stored a shadow in the same list, the outcome is quieter and arguably worse: that other shadow takes the color meant for this one, and nothing signals it. The comment in the closing half already admits that it relies on a shadow sitting there.

The second gap is in the offsets. They are computed only when both distance and angle are non-null, so a dist without a dir is discarded entirely. In DrawingML both attributes are optional and dir defaults to 0, which means a distance on its own is a complete instruction: move the shadow that far along the x axis. Ignoring it loses something the document states plainly.

Both gaps come from the same assumption, that all the attributes arrive together, so I treat them as one problem. The remedy is to store the shadow for every element directly under effectLst, whether or not a preset is named, and to let the angle start from a default direction of 0 degrees instead of null.

The tempting smaller fix is a null check in the closing half. It would stop the exception, but the shadow would still be lost, and it would do nothing for the case where an older shadow is in the list, because the fetched value is then not null and still belongs to another element. Storing in the opening half cures both, since the closing half then always finds the shadow that was built for the element being closed.

I also consider remembering the built shadow in a field of the handler so that the closing half need not look it up. The handler is registered once for prstShdw and reused for each such element, so a field would have to be reset carefully between elements. The effect list already carries the shadow from one half to the other, and keeping that single route is simpler.

Take an element under effectLst with dist 1000, no dir and no prst. Today distance is 1000 and angle is null, so the condition fails, no offset is set, the preset branch is skipped and nothing is stored; closing then hits the missing or foreign shadow. Afterwards angle is 0, the cosine is 1 and the sine is 0, so the offsets are 1000 and 0, and the shadow is in the list when the color arrives.

Now take dist 1000 with a prst whose index is 13, again without dir. Today offsetX and offsetY remain 0, so the second offset is set to 0 and 0 and the primary offsets are removed, which leaves the distance with no effect at all. Afterwards the doubled second offset is 2000 and 0, and the primary offsets are still removed. The special rule for that preset is untouched; it simply receives the real offsets.

Where all three attributes are present, nothing should move. The conversion and its int casts are the same, so dist 1000 at 90 degrees still gives roughly 0 and 1000, and the preset's type and scales are applied in the same order before the shadow goes into the list. I leave the truncation in the casts alone, because altering it would shift offsets for documents that already load properly.

A missing dist is a different matter from a missing dir. The schema default for dist is 0 too, but today the offsets are then left unset rather than set to 0, and an unset offset in BaseShadowFormat may well fall back to a default of its own. I keep that case exactly as it is: no dist means no primary offset is set, with or without dir. Only the angle gets a default here, and distance stays nullable so the two situations can still be told apart.

Once the storing step leaves the preset branch, what remains there is purely about applying the preset's type, scales and special offset. I move that into a private method of its own, so the opening half ends with two visible decisions: apply a preset if one is named, and store the shadow if the parent is effectLst. The order matters, since the shadow has to be complete before it is handed over. The statements that apply the preset keep their sequence, and a prst value that is present but not a known preset name goes through the same calls as before.

There is one consequence to accept knowingly. An element without prst now replaces any shadow already in the effect list, where before it only recolored it. That is what an element with prst already does through setShadow, so the two forms become consistent. Elements outside effectLst still store nothing. The constructor keeps its signature, so the registration under prstShdw is unaffected, and the comments that describe the old dependence on prst have to be corrected along with the behavior.

Tests should pin down the element without prst in two settings: an empty effect list, where parsing must finish and leave a shadow with the element's own color, and a list with an earlier shadow, whose object must not be recolored. Two more should cover dist 1000 without dir, once with an ordinary preset, expecting offsets of 1000 and 0, and once with the preset at index 13, expecting a second offset of 2000 and 0. A last one with prst, dist and dir all present guards the existing result, and one with dir but no dist should confirm that the primary offsets stay unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a shadow for a preset shadow element and colors it when the element closes. start creates
  * a BaseShadowFormat with default scale, perspective, weight and depth, and derives x and y
- * offsets from dist and dir. When prst names a preset, start also applies that preset's type and
- * scales, and stores the shadow in the effect list if the parent is effectLst. end fetches the
+ * offsets from dist and dir, taking a missing dir as 0 degrees. When prst names a preset, start
+ * also applies that preset's type and scales. With or without a preset, start stores the shadow
+ * in the effect list if the parent is effectLst. end fetches the
  * shadow back from the effect list, sets the color and opacity held in parse state, and then
  * clears the fill color.
  */
@@ -19,6 +20,8 @@
 
 class PresetShadowHandler extends TagHandlerBase
 {
+  // Direction in degrees of a shadow that gives dist but no dir: straight along the x axis.
+  private static final double DEFAULT_DIRECTION = 0d;
 
   public PresetShadowHandler(DrawingXmlHandler drawingXmlHandler)
   {
@@ -34,8 +37,8 @@
     if (parentTag.equals("effectLst"))
     {
       DrawingMLMSOColor colour = getState().getFillColor();
-      // Relies on a shadow already sitting in the effect list; start only stores one when a prst
-      // attribute was present.
+      // start stores a shadow for every element directly under effectLst, with or without prst,
+      // so this is the shadow of the element being closed.
       BaseShadowFormat shadowProps = (BaseShadowFormat) getState().getEffectList().getOwnValue(EffectList.SHADOW);
       shadowProps.setColor(colour);
 
@@ -53,7 +56,7 @@
   {
     String presetShadowStyle = null;
     Long distance = null;
-    Double angle = null;
+    double angle = DEFAULT_DIRECTION;
 
     if (attributes.getValue("prst") != null)
     {
@@ -84,53 +87,59 @@
     double offsetX = 0f;
     double offsetY = 0f;
 
-    if (distance != null && angle != null)
+    if (distance != null)
     {
       // Polar to Cartesian conversion: dist 1000 at 90 degrees gives offsetX of about 0 and
-      // offsetY of 1000. The int casts truncate toward zero. When either dist or dir is missing,
-      // both offsets stay 0 and are not set.
+      // offsetY of 1000. The int casts truncate toward zero. When dir is missing, the angle is
+      // DEFAULT_DIRECTION, so dist 1000 alone gives 1000 and 0. When dist is missing, both
+      // offsets stay 0 and are not set.
       offsetX = distance * Math.cos(angle * Math.PI / 180);
       offsetY = distance * Math.sin(angle * Math.PI / 180);
       shadow.setOffsetX((int) offsetX);
       shadow.setOffsetY((int) offsetY);
     }
 
-    // preset shadow style applied
     if (presetShadowStyle != null)
     {
-      int shadowStyle = ShadowPresetNames.indexOf(presetShadowStyle);
+      applyPresetStyle(shadow, presetShadowStyle, offsetX, offsetY);
+    }
 
-      double[] shadowScale = ShapeGeometry.getScales(shadowStyle);
-      shadow.setShadowType(ShapeGeometry.getType(shadowStyle));
-
-      // For preset index 13, the offset moves to the second offset at double length and the
-      // primary offsets are removed.
-      if (shadowStyle == 13)
-      {
-        shadow.setSecondOffsetX((int) (offsetX * 2));
-        shadow.setSecondOffsetY((int) (offsetY * 2));
-
-        shadow.remove(BaseShadowFormat.OFFSET_X);
-        shadow.remove(BaseShadowFormat.OFFSET_Y);
-      }
-
-      shadow.setScaleXToX(ShapeGeometry.getScaleXToX(shadowStyle));
-      shadow.setScaleYToX(ShapeGeometry.getScaleYToX(shadowStyle));
-      shadow.setScaleYToY(ShapeGeometry.getScaleYToY(shadowStyle));
-      shadow.setScaleXToY(ShapeGeometry.getScaleXToY(shadowStyle));
-
-      shadow.setScaleX(shadowScale[0]);
-      shadow.setScaleY(shadowScale[1]);
-      
-      // This is the only place the shadow is stored, so one built without a preset name, or
-      // outside effectLst, is not kept.
-      if (getParentTag2().equals("effectLst"))
-      {
-        getState().getEffectList().setShadow(shadow);
-      }
-
-
+    // Stored with or without a preset name, so that end always finds this element's own shadow
+    // to color. A shadow built outside effectLst is not kept.
+    if (getParentTag2().equals("effectLst"))
+    {
+      getState().getEffectList().setShadow(shadow);
     }
   }
 
+
+  // Gives the shadow the type and scales of the named preset. The offsets are the ones derived
+  // from dist and dir, or 0 when there is no dist.
+  private void applyPresetStyle(BaseShadowFormat shadow, String presetShadowStyle, double offsetX, double offsetY)
+  {
+    int shadowStyle = ShadowPresetNames.indexOf(presetShadowStyle);
+
+    double[] shadowScale = ShapeGeometry.getScales(shadowStyle);
+    shadow.setShadowType(ShapeGeometry.getType(shadowStyle));
+
+    // For preset index 13, the offset moves to the second offset at double length and the
+    // primary offsets are removed.
+    if (shadowStyle == 13)
+    {
+      shadow.setSecondOffsetX((int) (offsetX * 2));
+      shadow.setSecondOffsetY((int) (offsetY * 2));
+
+      shadow.remove(BaseShadowFormat.OFFSET_X);
+      shadow.remove(BaseShadowFormat.OFFSET_Y);
+    }
+
+    shadow.setScaleXToX(ShapeGeometry.getScaleXToX(shadowStyle));
+    shadow.setScaleYToX(ShapeGeometry.getScaleYToX(shadowStyle));
+    shadow.setScaleYToY(ShapeGeometry.getScaleYToY(shadowStyle));
+    shadow.setScaleXToY(ShapeGeometry.getScaleXToY(shadowStyle));
+
+    shadow.setScaleX(shadowScale[0]);
+    shadow.setScaleY(shadowScale[1]);
+  }
+
 }
